A chat screen that pages back through older messages cannot tell when it has reached the beginning of the project's chat. The view model reads the project's first message but keeps only its time, so a screen goes on asking for older pages when nothing older exists, and it cannot mark the start of the conversation.

Let screens observe whether the project's first message is currently loaded. A chat without any messages counts as being at its beginning, and opening another project starts over. Messages, paging and the first message's time must behave as they do today.

The view model already holds both facts it needs, but it never brings them together. `setProject` runs `listenMessagesQuery` and takes the first child of the snapshot, yet `onDataChange` uses that child only to set `firstTS` and ignores its key. Loaded messages pass through `messageListener`, which emits them to `newMessage` and keeps no record of them. So nothing can answer whether the first message is among those delivered.

This matters for paging. `ProjectChatFragment` calls `loadOlderMessages` with the id of the adapter's last message, and each call adds another listener to `listeners`. The page includes the given message, so a request made from the very first message can bring back only that message. The caller has no signal that tells it to stop.

A screen could compare its oldest message's timestamp with `firstTS`, but I don't want to build on that. `sendTextMessage` and the other senders write timestamps in whole seconds, so two messages can share one. If the first two messages fall in the same second and only the second is loaded, the times match although one older message is still missing. The message key is exact, and it is available as `snapshot.key` in both the query and the child events.

The first message's key and the recent messages come from two separate listeners, and I can't rely on which answers first. I therefore keep the keys of loaded messages in a set and recompute the state whenever either side changes. Take a chat with keys `m1`, `m2` and `m3`, all within the recent page. Today three messages are emitted, `firstTS` is set, and nothing more is known. With the new state, if the messages arrive first, `startReached` stays false until the query reports `m1`, then turns true. If the query answers first, it turns true when `m1` is added.

An empty chat needs care, because `onDataChange` currently returns as soon as there is no first child. "No first message" and "not known yet" must not look the same, so a separate flag records that the query has answered. For an empty project `startReached` then becomes true, where today the answer leaves no trace. When somebody writes the first message, its key becomes the first key, since it arrives in a chat known to be empty. The state stays true in that order of events and works like any other chat from then on.

Removal has to count as well. The listener for recent messages is probably a limited query, and such a query reports a child as removed when a newer message pushes it out of the window. `onChildRemoved` emits `deletedMessage` in that case too, so a screen may drop the message. I therefore take the key out of the set, and `startReached` can return to false. If the first message really disappears and the query does not report a new first one, the state stays false. That is the safe direction: a screen may ask for one page too many, but it never believes it has everything when it doesn't.

On a change of project, the flag, the first key and the set are cleared right after `projectID` is assigned and before the new listeners are registered, so an event delivered at once cannot be wiped out. The query for the previous project could still answer after the switch, so its key is accepted only while `projectId` equals `projectID`. `firstTS` keeps its present assignment, including for such a late answer. Changing when it is set would be a separate decision about a value that other code may read.

I considered making `loadOlderMessages` return early once the beginning is reached, and decided against it. A screen may rely on the repeated message to end its loading indicator, and silently skipping the request could leave that indicator running. Exposing the state lets each screen choose when to stop paging. The method's comment gains a pointer to it, and its body stays as it is.

`newMessage` and `deletedMessage` are still emitted exactly as before, and the bookkeeping follows the emission. That way an observer that reacts to `startReached` by drawing a header already has the first message. I emit only when the computed value differs from the last one, so a page of messages doesn't notify observers once per message. The last value is kept in a plain field, because a posted value may not be in the `LiveData` yet when the next event is handled.

Tests should cover both orders of the two answers, an empty chat that receives its first message, and the removal and return of the first message. They should also pin the reset on a project switch, with a late answer for the old project leaving `startReached` untouched. One case deserves its own test: the first two messages share a timestamp and only the second is loaded, and the state must remain false.

@@ -73,9 +73,24 @@
     val searchResult: MutableLiveData<List<Message>?> = MutableLiveData()
     val messageToAnswer: LiveData<ReducedMessage?> = MutableLiveData()
 
+    /**
+     * Whether the project's first message is loaded, so that there are no older messages to load.
+     * Also true for a chat without messages; false until the first message is known.
+     */
+    val startReached: LiveData<Boolean> = MutableLiveData(false)
+
+    /** The last value given to [startReached], which may still be on its way there. */
+    private var atStart = false
+
+    /** Whether the database has told the first message; its id is null if the chat is empty. */
+    private var firstMessageKnown = false
+    private var firstMessageId: String? = null
+    private val loadedMessageIds = HashSet<String>()
+
     private val messageListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             toMessage(snapshot)?.let { emit(newMessage, it) }
+            snapshot.key?.let { onMessageLoaded(it) }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -84,6 +99,7 @@
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             toMessage(snapshot)?.let { emit(deletedMessage, it) }
+            snapshot.key?.let { onMessageUnloaded(it) }
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -121,11 +137,19 @@
         }
         removeListeners()
         projectID = projectId
+        firstMessageKnown = false
+        firstMessageId = null
+        loadedMessageIds.clear()
+        updateStartReached()
         listeners.add(messageRepository.listenRecentMessages(projectId, PAGE_SIZE, messageListener))
         messageRepository.listenMessagesQuery(projectId, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val first = snapshot.children.firstOrNull() ?: return
-                first.getValue(Message::class.java)?.let { firstTS = it.timestamp }
+                val first = snapshot.children.firstOrNull()
+                // The answer for a previous project may come after the change to another one.
+                if (projectId == projectID) {
+                    onFirstMessageKnown(first?.key)
+                }
+                first?.getValue(Message::class.java)?.let { firstTS = it.timestamp }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -134,7 +158,39 @@
         })
     }
 
-    /** Listens to the page of messages before (and including) the given one. */
+    private fun onFirstMessageKnown(messageId: String?) {
+        firstMessageKnown = true
+        firstMessageId = messageId
+        updateStartReached()
+    }
+
+    private fun onMessageLoaded(messageId: String) {
+        loadedMessageIds.add(messageId)
+        if (firstMessageKnown && firstMessageId == null) {
+            // The chat was empty until now.
+            firstMessageId = messageId
+        }
+        updateStartReached()
+    }
+
+    private fun onMessageUnloaded(messageId: String) {
+        loadedMessageIds.remove(messageId)
+        updateStartReached()
+    }
+
+    private fun updateStartReached() {
+        val first = firstMessageId
+        val reached = firstMessageKnown && (first == null || first in loadedMessageIds)
+        if (reached != atStart) {
+            atStart = reached
+            emit(startReached, reached)
+        }
+    }
+
+    /**
+     * Listens to the page of messages before (and including) the given one. There are no older
+     * messages while [startReached] is true.
+     */
     fun loadOlderMessages(projectId: String, lastMessageId: String?) {
         listeners.add(messageRepository.listenMessagesPage(projectId, lastMessageId, PAGE_SIZE, messageListener))
     }
